The pooled stream wrapper forwards reads and skips to its source but keeps no record of how far into the source it has got. When a read fails, the failure is stored and reported as end of stream, yet the caller cannot tell at which byte offset it happened. Image decoders that use this wrapper need that offset to report a damaged file and to check how much of a header or chunk they have consumed. The wrapper should count the bytes it consumes, and take mark and reset into account. It should record the offset of each stored failure, and release should clear both.

The wrapper is a thin forwarder. Each read method and skip passes the call to the wrapped stream. If an IOException comes back, the method stores it in the public exception field and returns -1, or 0 for skip. Callers check exception after reading and before release. The only state a caller can inspect is stream and exception. Nothing says how many bytes have gone through, so a caller that gets -1 with exception set knows that something failed but not where.

For an imaging library the offset is the useful part. A decoder that hits a broken source wants to say that the failure happened at byte so-and-so. A decoder that reads a fixed header wants to know it has consumed exactly that many bytes. Today each caller would need its own counter around every call. That is error-prone, and it goes wrong with skip, because skip can return fewer bytes than asked for. Counting belongs in the wrapper, since every byte already goes through it.

I add a public long position, which fits the file's style of public fields. Each read method adds the count it returns when that count is positive. A single-byte read adds one when the value is not -1. Skip adds what it returns. I make that addition unconditional for skip, because InputStream.skip may return a negative number for streams that can seek backwards, and position should follow the source. For the reads the guard is needed, because -1 means end of stream or, in this class, a stored failure, and it must not decrease the count.

Mark and reset have to take part, or position would be wrong after any reset. mark records the current position in markPosition after it forwards to the source. reset forwards first and then sets position back to markPosition. If the source's reset throws, the exception still propagates as it does now, since reset is one of the methods that never stored their failures. The assignment does not run, so position stays where it was, which is correct because the source did not move either. If mark was never called, I leave markPosition at zero. Streams that accept reset without a mark, such as ByteArrayInputStream, go back to their start. Zero is the best guess the wrapper can make, and the reset comment says so.

For failures I add exceptionPosition. It holds the value of position when the failing call started, or -1 when nothing has failed. Four catch blocks currently write exception directly. They are written slightly differently: "exception = e", "exception=e" and "exception= e". I route all of them through one private fail method that sets both fields, so the two cannot drift apart. I keep the existing rule that a later failure overwrites an earlier one. Exception already behaves that way, and callers may depend on seeing the newest failure. exceptionPosition just follows it.

I also considered a constructor or obtain parameter for a starting offset, so that a wrapper around a partly read source would report absolute offsets. That changes obtain's signature or adds an overload, which the task does not ask for. A caller who knows the starting offset can add it. position therefore counts from the moment of obtain.

release already clears exception and stream before offering the wrapper back to POOL. It now also sets position and markPosition to 0 and exceptionPosition to -1. A wrapper that obtain takes from the pool then starts from the same state as a new one. I make the reset in release rather than in obtain. That matches how exception is handled, and every pooled wrapper has passed through release. The file's header comment says callers must check exception before release because release clears it. That comment now also has to cover position and exceptionPosition, so I rewrite it. I add doc comments on the new fields, mark, reset, and the read-failure comment so they describe the counting.

Here is an example. A ByteArrayInputStream holds 10 bytes. read with a 4-byte buffer returns 4, and position becomes 4. mark(100) stores markPosition 4. skip(3) returns 3 and position becomes 7. reset moves the source back and sets position to 4. A single read() returns the fifth byte and position becomes 5. Today none of these numbers exist, and the caller only sees the return values.

A second example is a source whose read always throws. The first read() stores the exception and returns -1, as before. position stays 0 and exceptionPosition becomes 0. If the caller clears exception and calls read with a 4-byte buffer, the new failure overwrites exception again, exceptionPosition is 0 again, and the call returns -1. skip(5) returns 0 and position stays 0. After release, exception is null, exceptionPosition is -1 and position is 0. obtain then returns the same object around a new one-byte source. read() returns 7 and position is 1. All existing return values stay the same. The existing checks on -1, 0, null and identity keep passing.

A read that throws partway may already have consumed bytes from the source that the wrapper never learns about. So exceptionPosition is the offset reached when the failing call began, not necessarily the exact byte that failed. I state this in the comment on fail instead of claiming more precision than the wrapper has. Zero-length reads return 0 and leave position unchanged, which the "greater than zero" guard covers.

Thread safety stays as it is. The wrapper is meant for one caller between obtain and release, and apart from the synchronized reset only POOL is locked. The new fields are plain longs updated by that one caller. reset keeps its synchronized modifier, because removing it is not part of this task.

A test should check the mark, skip and reset sequence above, including position after reset. It should check that a failing read sets exceptionPosition to the position at the time of the call. It should check that a successful skip of a given count moves position by exactly that count, and that release returns position to 0, markPosition to 0 and exceptionPosition to -1, so the next obtain starts clean.

@@ -1,9 +1,11 @@
 /*
  * Wraps another input stream so that wrappers can be reused from a shared queue. obtain takes a
  * wrapper from POOL, or makes one, and points it at the source. The read and skip methods forward
- * to that source, and release clears the wrapper and puts it back in the queue. Read failures are
- * not thrown but kept in exception, so callers must check exception after reading and before
- * release, because release sets it back to null. Every access to POOL locks the queue itself.
+ * to that source and count the bytes they consume in position, and release clears the wrapper and
+ * puts it back in the queue. Read failures are not thrown but kept in exception, together with the
+ * position at which they happened in exceptionPosition, so callers must check exception after
+ * reading and before release, because release sets it back to null and the counters back to their
+ * starting values. Every access to POOL locks the queue itself.
  */
 package app.imaging.util;
 
@@ -19,6 +21,15 @@
     public static final Queue<PooledInputStream> POOL = Util.newQueue(0);
     public InputStream stream;
     public IOException exception;
+    /**
+     * Number of bytes consumed from stream through this wrapper since obtain. Reads and skips move
+     * it by what they return, and reset moves it back to where mark was last called.
+     */
+    public long position;
+    /** Value of position at the last mark, or zero if mark has not been called since obtain. */
+    public long markPosition;
+    /** Value of position when the failure stored in exception happened, or -1 if none did. */
+    public long exceptionPosition = -1L;
     public PooledInputStream(){
     }
 
@@ -49,45 +60,75 @@
      */
     public void release(){
         exception = null;
+        exceptionPosition = -1L;
+        position = 0L;
+        markPosition = 0L;
         stream = null;
         synchronized(POOL){
             POOL.offer(this);
         }
 
     }
+    /**
+     * Marks the source and remembers the current position, so that a later reset can move
+     * position back to it.
+     */
     public void mark(int readLimit){
         stream.mark(readLimit);
+        markPosition = position;
     }
     public boolean markSupported(){
         return stream.markSupported();
     }
 
-    // Read failures are kept in "exception" and reported as end of stream.
+    /**
+     * Records a read or skip failure together with the position reached when the failing call
+     * began. Bytes the source consumed during that call before failing are not counted.
+     */
+    private void fail(IOException e){
+        exception = e;
+        exceptionPosition = position;
+    }
+
+    // Read failures are kept in "exception" and reported as end of stream; successful reads move
+    // position forward by the number of bytes returned.
     public int read(byte[] buffer) throws IOException{
         int read;
         try{
             read= stream.read(buffer);
         } catch(IOException e){
-            exception = e;
+            fail(e);
             read = -1;
+        }
+        if(read > 0){
+            position += read;
         }
         return read;
     }
 
+    /**
+     * Resets the source and moves position back to where mark was last called. If the source
+     * fails to reset, the exception is thrown and position is left as it was. Without an earlier
+     * mark, position goes back to zero, where this wrapper started.
+     */
     public synchronized void reset() throws IOException{
         stream.reset();
+        position = markPosition;
     }
     /**
      * Like the reads, a failed skip is recorded in exception and reported as zero bytes skipped.
+     * Otherwise position moves by the returned count, which may be negative for sources that can
+     * skip backwards.
      */
     public long skip(long byteCount) throws IOException{
         long skipped;
         try{
             skipped = stream.skip(byteCount);
         }catch(IOException e){
-            exception=e;
+            fail(e);
             skipped = 0L;
         }
+        position += skipped;
         return skipped;
     }
 
@@ -96,8 +137,11 @@
         try{
             read = stream.read(buffer,offset,length);
         } catch(IOException e){
-            exception= e;
+            fail(e);
             read =-1;
+        }
+        if(read > 0){
+            position += read;
         }
         return read;
     }
@@ -107,8 +151,11 @@
         try{
             value = stream.read();
         }catch(IOException e){
-            exception = e;
+            fail(e);
             value = -1;
+        }
+        if(value != -1){
+            position++;
         }
         return value;
     }
